The clock report methods can print a message that contradicts the clock. Each check looks at the time afresh, so if the wall clock is set back just after the first check, the method still says "Ok, time still moving forward" although its latest reading is earlier than its starting one. Each of the five methods should print the message that is true of the times it actually compared, including when the clock steps back. The three message texts, the method names and the printing to standard output should stay as they are, and the comments should describe the new behaviour.

The weakness sits in the way each clock report method decides what to print. It stores one value in start, then asks System.currentTimeMillis again inside the first condition and once more inside the second. The else branch has no condition of its own: it is reached whenever the first reading was not less than start and the second was not equal to it. That is not the same as saying time went forward, because the two facts come from two different moments.

A concrete sequence shows it. Take start as 1000, with the first test also reading 1000. The test 1000 < 1000 is false, so control moves on. If the wall clock is now set back and the second test reads 999, then 999 == 1000 is false as well, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point, which is exactly the case the first message exists for.

A second sequence goes wrong in a milder way. With start 1000, the first test reads 1001, so it is not less. The clock is then corrected by one millisecond and the second test reads 1000, which equals start, so "Time stood still!" comes out. The method had already observed a later time and thrown it away. Each branch answers for one reading only, and nothing ties the answers together.

The cure is to take the second reading once, keep it, and make every comparison against that same value. For two fixed long values exactly one of less than, equal or greater than holds, so the else branch really does mean greater. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I should be honest about what this does to the first sequence. With only two readings, the method sees 1000 and 1000 and prints "Time stood still!"; the later 999 is never read. That is acceptable, because the message is then true of the pair it was decided from. The promise I can make is that the message agrees with the readings, not that every adjustment of the clock around the call gets noticed.

The same limit applies to small corrections. If real time advances three milliseconds and the clock is pulled back two, the second reading is still one ahead of start and the forward message is printed. Nothing in two wall clock values can reveal that. Comparing against System.nanoTime might, but it would turn a simple comparison into a drift check with a tolerance to choose, and that is a different feature.

Swapping System.currentTimeMillis for System.nanoTime altogether is also wrong here. Elapsed nanoseconds are meant not to run backwards, so the first message would become practically unreachable. These methods are about the wall clock, and the wall clock is the one that can be set back, so I keep the same source.

The five methods carry the same chain of conditions, so all five have the same hole. I could add a local variable to each and adjust ten conditions, but that leaves five copies of a decision that has just turned out to be easy to get subtly wrong. I prefer to put the decision in one place, describeClockState, which receives start and now and returns the text. Each method then takes its two readings and prints the result.

Passing the two values in, rather than having the helper read the clock itself, is deliberate. The case that matters here cannot be provoked reliably against a live clock, whereas a static method with two long parameters can be given 1000 and 999 directly. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. It needs no instance, so static fits.

Inside it I compare the values directly instead of subtracting them and looking at the sign. A difference of two arbitrary long values can overflow and flip its sign, while now < start is right for any pair. Real clock values are nowhere near that range, but a direct comparison costs nothing and reads like the conditions it replaces.

One shift is noticeable to someone running these methods. Today, if the millisecond turns between the first and second tests, say readings of 1000 and 1001 after a start of 1000, the forward message is printed. With a single later reading taken right after start, that run gives "Time stood still!" instead. So that message probably becomes somewhat more common. It is still correct for the readings taken, and it is a result these methods can already print.

Everything else a caller relies on holds. The methods keep their names, stay public and void with no parameters, and print one line through System.out.println. The three texts move over character for character, so anything matching on the output still sees one of the same lines. No exception is introduced, since the helper only compares and returns a literal.

The comments have to move with the code. The one on the first method explains that each test takes its own reading and works through 1000 and 1001 on that basis, which stops being true. The one on the fifth speaks of three separate readings, and the class header speaks of several. I correct all of them to two readings, and give the three undocumented variants a short line, so nobody is tempted to put fresh readings back into the conditions.

A test should pin the decision with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as going back and would catch someone rewriting the comparison as a subtraction. For the five public methods, capturing standard output and checking that exactly one of the three lines appears is as much as a live clock allows.

@@ -2,8 +2,9 @@
  * Holds no fields, so its methods share no state and may be called on any instance in any order.
  * The Date getters hand back a fresh java.util.Date read from the clock at call time. The
  * throwWrappedException methods turn a checked Exception into a thrown RuntimeException. The
- * reportClockState methods compare several System.currentTimeMillis readings and print one of
- * three messages. The rest print a greeting or run a loop that does nothing.
+ * reportClockState methods take two System.currentTimeMillis readings each and print one of three
+ * messages, chosen by describeClockState from that pair alone. The rest print a greeting or run a
+ * loop that does nothing.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -44,22 +45,16 @@
     }
 	
 	/**
-	 * Each if-test takes its own fresh clock reading instead of reusing one. For example, with
-	 * start 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so
-	 * the else message prints. The first message appears only if the wall clock is set back
-	 * between readings.
+	 * Takes two clock readings and prints how the second compares with the first. Both tests use
+	 * the same second reading, so the message always agrees with the pair it was chosen from. The
+	 * time travelling message appears only if the wall clock is set back between the readings.
+	 * Readings that fall in the same millisecond count as time standing still.
 	 */
 	public void reportClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        System.out.println(describeClockState(start, now));
     }
 	
 	/**
@@ -99,47 +94,38 @@
         }
     }
 
+	/**
+	 * Decides as reportClockState does, from one pair of clock readings taken in this call.
+	 */
 	public void reportClockStateSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        System.out.println(describeClockState(start, now));
     }
 
 	public Date getLocalDate() {
         return new Date();
     }
 	
+	/**
+	 * Decides as reportClockState does, from one pair of clock readings taken in this call.
+	 */
 	public void reportClockStateThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        System.out.println(describeClockState(start, now));
     }
 
+	/**
+	 * Decides as reportClockState does, from one pair of clock readings taken in this call.
+	 */
 	public void reportClockStateFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        System.out.println(describeClockState(start, now));
     }
 
 	public void runEmptyLoopSecond() {
@@ -169,20 +155,14 @@
     }
 	
 	/**
-	 * The branch again depends on three separate readings, so repeated calls can print different
-	 * messages.
+	 * The message again depends only on the two readings taken in this call, so repeated calls can
+	 * print different messages.
 	 */
 	public void reportClockStateFifth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        System.out.println(describeClockState(start, now));
     }
 	
 	/**
@@ -192,4 +172,20 @@
 	public Date getStampDate() {
         return new Date();
     }
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where now was taken after start.
+	 * With start 1000, a now of 999 means the clock was set back, 1000 that it stood still and
+	 * 1001 that it moved forward. The values are compared directly, not subtracted, so no pair
+	 * can overflow into the wrong message.
+	 */
+	static String describeClockState(long start, long now) {
+        if(now < start) {
+        	return "Time travelling, woo hoo!";
+        } else if(now == start) {
+        	return "Time stood still!";
+        } else {
+        	return "Ok, time still moving forward";
+        }
+    }
 }
